Simplify how storage paths and document ids are converted into each other. The rule for which folder belongs to which volume is written out separately in each direction, with the same literals repeated. Going from path to id, primary and secondary volumes are matched separately, although both branches then assemble the id in the same way. Anyone adjusting the layout has to find and align several spots. State each part of the rule once, so that both directions visibly rest on the same facts. This is a pure cleanup: every path and every document id must give exactly the result it gives today, including null.

The code converts in two directions, and each one carries its own copy of the storage layout. From a document id, it cuts the string at the colon and builds a root out of the literals "primary", "/storage/emulated/0" and "/storage/". From a path, it tries PRIMARY, then SECONDARY, and both of those patterns spell out "/storage/" again. The id prefix "primary:" appears there as yet another literal. Nothing in the code ties these together, so a reader has to compare them by eye to see that they agree.

The path side also repeats itself in shape. Both branches run a matcher, take the optional tail and return a volume name, a colon and relative(...). They differ only in which group holds the tail, where the volume name comes from, and the check that turns away "emulated" and "self" on the secondary side. The tail group includes its leading slash, which is why relative has to strip that slash again, drop one trailing slash and turn a missing group into an empty string. Most of that helper exists to undo what the patterns capture.

What I want is one pattern that splits a path into a volume folder and the rest, plus two small functions that translate between folder and volume id. The folder is either "emulated/" followed by digits or a single path segment. With the folder as the common term, the reverse direction becomes STORAGE_ROOT plus the folder for the given id, and the two translations sit next to each other where a mismatch is easy to spot.

Keeping both patterns and merely pulling out constants would be smaller, but it would leave the two parallel branches in place. Going the other way, I could push the exclusion of "emulated" and "self" into the expression as a negative lookahead. That makes the regex harder to read and hides a rule that is clearer as a plain comparison, so the comparison stays in Java code, in getVolumeId.

The order of the alternatives matters. For "/storage/emulated/0/Movies/", the present code matches PRIMARY, captures "/Movies/" and returns "primary:Movies". The new pattern takes "emulated/0" as the folder and "Movies" as the rest, because the reluctant group leaves the final slash to the optional one after it. The folder translates to "primary", so the result is again "primary:Movies". For "/storage/emulated/0abc" the first alternative cannot be followed by a slash or the end, so matching falls back to the folder "emulated", which is rejected. Today SECONDARY also matches that path and its check rejects it, so null comes back either way.

Slashes need the same care. Today exactly one is removed at each end, so "/storage/ABCD/a//" gives "ABCD:a/", and the new groups give that too. A path that stops at the folder, such as "/storage/ABCD", leaves the second group null, and I have to map that to an empty string to keep "ABCD:". With a trailing slash the group is empty rather than null and yields the same id. The old anchors can go, since matches() already requires the whole input to fit.

The direction from an id has two quirks that must survive. The volume name is compared with "primary" regardless of case, and a primary id always leads to user 0's folder, even though the path side accepts any digits. So "PRIMARY:Movies" still becomes "/storage/emulated/0/Movies", and a path under "/storage/emulated/10" does not survive a round trip. That asymmetry may deserve thought some day, but changing it would change results. For the same reason getVolumeFolder does not refuse "self" or "emulated": today an id with such a volume simply gets "/storage/" put in front of it.

Callers should notice nothing. The download and settings code passes tree URIs to getPathFromTreeUri, while SynoFile and the permission helper ask getDocumentUriFromPath for a document. Neither name nor signature needs to move, and everything I introduce is private. The two old patterns and relative are private as well, so nothing outside this class can depend on them.

A test should pin the path side with a table: a primary root with and without its trailing slash, a nested primary folder, user 10, a secondary volume in the same variants, a doubled trailing slash, and null for "/storage/emulated", "/storage/self/primary" and "/data/x". For the id side, "primary:", "PRIMARY:Movies" and "ABCD:a" are enough to cover the empty remainder, the case rule and the secondary root. The table should hold against the present code first, since its whole purpose is to show that the results are identical.

@@ -14,8 +14,14 @@
 public final class SAFUtils {
     static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
-    private static final Pattern PRIMARY = Pattern.compile("^/storage/emulated/\\d+(/.*)?$");
-    private static final Pattern SECONDARY = Pattern.compile("^/storage/([^/]+)(/.*)?$");
+    private static final String STORAGE_ROOT = "/storage/";
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String PRIMARY_FOLDER = "emulated/0";
+
+    // Group 1: the folder of the volume. Group 2: the path below it, less one slash at either end;
+    // null when the path stops at the folder.
+    private static final Pattern STORAGE_PATH =
+            Pattern.compile(STORAGE_ROOT + "(emulated/\\d+|[^/]+)(?:/(.*?)/?)?");
 
     private SAFUtils() {
     }
@@ -38,9 +44,8 @@
         if (colon < 0) {
             return null;
         }
-        String volume = docId.substring(0, colon);
+        String root = STORAGE_ROOT + getVolumeFolder(docId.substring(0, colon));
         String relative = docId.substring(colon + 1);
-        String root = "primary".equalsIgnoreCase(volume) ? "/storage/emulated/0" : "/storage/" + volume;
         return relative.isEmpty() ? root : root + "/" + relative;
     }
 
@@ -56,22 +61,29 @@
         if (path == null) {
             return null;
         }
-        Matcher primary = PRIMARY.matcher(path);
-        if (primary.matches()) {
-            return "primary:" + relative(primary.group(1));
-        }
-        Matcher secondary = SECONDARY.matcher(path);
-        if (secondary.matches() && !"emulated".equals(secondary.group(1)) && !"self".equals(secondary.group(1))) {
-            return secondary.group(1) + ":" + relative(secondary.group(2));
+        Matcher matcher = STORAGE_PATH.matcher(path);
+        String volume = matcher.matches() ? getVolumeId(matcher.group(1)) : null;
+        if (volume != null) {
+            String relative = matcher.group(2);
+            return volume + ":" + (relative == null ? "" : relative);
         }
         return null;
     }
 
-    private static String relative(String group) {
-        if (group == null) {
-            return "";
+    /**
+     * The folder of a volume below "/storage/".
+     */
+    private static String getVolumeFolder(String volume) {
+        return PRIMARY_VOLUME.equalsIgnoreCase(volume) ? PRIMARY_FOLDER : volume;
+    }
+
+    /**
+     * The id of the volume in a folder below "/storage/"; null for a folder that is not a volume.
+     */
+    private static String getVolumeId(String folder) {
+        if (folder.startsWith("emulated/")) {
+            return PRIMARY_VOLUME;
         }
-        String s = group.startsWith("/") ? group.substring(1) : group;
-        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+        return "emulated".equals(folder) || "self".equals(folder) ? null : folder;
     }
 }
